When the messages have to come from the server and that download fails, or the server sends something that does not parse, the request reports failure. It does this even when an older copy of the messages is already cached on the device. The cancel and send-message screens then have no predefined messages or cancellation reasons at all, although usable data is sitting in the cache. Callers should be able to ask for the older cached copy to be used in that case. Callers that do not ask should behave exactly as today.

The request picks one source and commits to it. If `cachedMessageFile` exists and its modification time, cut to seconds, is greater than `lastUpdated`, the file is read. Otherwise `Comms.performGET(url)` is called and `fetched` is set. The body is then turned into a `JSONObject` and the "messages" array is parsed. Any exception from the download, the JSON constructor or `PredefinedMessage.parse` jumps to the outer catch. That catch calls `messagesFetchCFailed` and then dismisses the dialog.

The cache file is only ever written after a fresh body has had its messages parsed. So whenever the file exists, it holds a body that parsed successfully at some point. The only thing wrong with a stale file is its age. Throwing that data away when the network path fails is the gap. On a phone with a bad connection, "slightly outdated messages" is a much better outcome than "no messages".

I want this as an opt-in rather than a silent change of behaviour. Both places that start the request, the cancel-call fragment and the send-message fragment, call the static `GetMessages(context, url, delegate)`. Both probably rely on the failure callback to show something to the user. Keeping that entry point and the three-argument constructor with their present results means neither caller changes. I add a static overload and a constructor that take a boolean for allowing the stale cache. The old versions forward to them with false, and the old constructor becomes a plain `this(...)` call. A boolean on the existing call would break every caller, so an overload is the compatible shape.

I considered telling the delegate whether the data came from a stale cache, through a new callback or an extra argument. Both callers implement `GetMessagesRequestDelegate` as anonymous classes, so any new abstract method would stop them compiling. I leave the interface alone. Data served from the stale cache goes through `messagesFetchCompleted` like any other success. I also update the comment above the success path to say so, and to say that the delegate is not told the source.

The heart of the change is in `run()`. The network branch gets its own try around the download, the JSON construction and the message parsing. When anything in there throws, the catch checks two things: whether stale data is allowed, and whether `cachedMessageFile.exists()`. If either is false, it rethrows. The rethrown exception lands in the existing outer catch, so the failure path, its order of callbacks and its `printStackTrace` are untouched. Otherwise it prints the stack trace, reads the file and parses it exactly as the fresh-cache branch does. The rethrow is legal inside `run()` because the inner try sits inside the outer try that catches `Exception`.

The parse sits inside the inner try deliberately. A server that answers with a body lacking "messages", or with a malformed entry, is as much a failed fetch as a dropped connection. Today such a body is never cached, and with the option set it should also fall back. `fetched` is set only after `parseMessages` returns. So a body that failed to parse can never reach the later `FileUtils.write`, which keeps the old guarantee that only parsed bodies are cached.

Parsing now has to happen in three branches: fresh cache, network and stale fallback. Writing the loop over "messages" three times would be noisy and easy to let drift. So I move it into a private static `parseMessages(JSONObject)` that builds and returns the list. It declares `throws Exception` because the JSON accessors and `PredefinedMessage.parse` may throw checked exceptions, and every call site is inside the outer try. The cancellation-reasons block keeps working from the same `json` object, so reasons come from whichever body was used, stale or fresh.

The cache write stays where it was, after the branches and outside the inner try. This matters. The existing comment says a failed cache write ends in the failure path, and that remains true: a write error is not caught by the fallback and goes straight to the outer catch. If the write sat inside the inner try, a disk error after a good download would quietly serve the old file instead of the new data. That would be strictly worse.

The stale fallback never rewrites or touches the file, so its modification time stays as it was. The next request compares the same old time against `lastUpdated`, finds the cache stale again and tries the server first. The fallback therefore never makes outdated data look fresh. That is the behaviour I want: the option only changes what happens when the server path fails.

Take a cache file last modified at 5,000,000 ms, which becomes 5,000 seconds, with `lastUpdated` at 6,000. The server path is taken. Say the download throws. Under the present lines, and under the new lines with the flag false, the outer catch runs, `messagesFetchCFailed` is called, then the dialog is dismissed. Under the new lines with the flag true, the file exists, so it is read and parsed. Then `dismissProgressDialog` and `messagesFetchCompleted` run with the cached messages and reasons, and the file keeps its 5,000,000 ms timestamp.

Now take no cache file, where `lastModified()` gives 0 and `exists()` is false, with the flag true. The network branch is taken and the download fails. The fallback check sees no file and rethrows, so the result is the same failure as today. If the file exists but is itself unreadable or unparsable, the fallback's read or parse throws into the outer catch. That also gives the ordinary failure, with both stack traces printed. There is one narrow race: the file could be deleted between the `exists()` check and the read. That case also just ends in the failure path.

The header comment now mentions that callers may allow an older cached copy after a failed or unparsable fetch. The comment about caching only parsed bodies moves into the network branch next to the parse it refers to. The existing comment explaining the seconds conversion stays true, since that computation is unchanged.

Tests should pin down several cases. With the flag false, a failed fetch and a stale file still give `messagesFetchCFailed` followed by dismissal. With the flag true and a stale file, a failed fetch gives dismissal followed by `messagesFetchCompleted` with the file's contents, and the file's modification time is unchanged. With the flag true and no file, a failure is reported. A body missing "messages" falls back when the flag is set and is never written to the cache. A successful fetch still writes the file regardless of the flag. A fresh cache is read without any network call.

@@ -1,8 +1,9 @@
 /*
  * Loads predefined messages and cancellation reasons as JSON and hands both lists to the delegate.
  * The data comes from a cached file when that file is newer than the last-update time in Settings,
- * and otherwise from the server. A non-cancelable dialog is shown first, and the worker thread
- * starts only once it is visible.
+ * and otherwise from the server. Callers may also allow an older cached copy to be served when
+ * the server cannot be reached or sends a body that does not parse. A non-cancelable dialog is
+ * shown first, and the worker thread starts only once it is visible.
  */
 package asynctasks;
 
@@ -33,16 +34,30 @@
     private String url;
     private long lastUpdated;
     private File cachedMessageFile;
+    private boolean allowStaleCache;
 
     /**
      * Call this on the UI thread, since it shows a dialog.
      */
     public static void GetMessages(Context context, String url, GetMessagesRequestDelegate delegate) {
-        new GetMessagesRequest(context, url, delegate).execute();
+        GetMessages(context, url, false, delegate);
+    }
+
+    /**
+     * Like GetMessages above, but when allowStaleCache is set, a failed fetch falls back to the
+     * cached copy if one exists, however old. Call this on the UI thread as well.
+     */
+    public static void GetMessages(Context context, String url, boolean allowStaleCache, GetMessagesRequestDelegate delegate) {
+        new GetMessagesRequest(context, url, allowStaleCache, delegate).execute();
     }
 
     public GetMessagesRequest(Context context, String url, GetMessagesRequestDelegate delegate) {
+        this(context, url, false, delegate);
+    }
+
+    public GetMessagesRequest(Context context, String url, boolean allowStaleCache, GetMessagesRequestDelegate delegate) {
         this.url = url;
+        this.allowStaleCache = allowStaleCache;
         this.delegate = delegate;
         // Read once at construction, so later changes to the setting do not affect this request.
         this.lastUpdated = Settings.get_instance().getPredefinedMessagesLastUpdate();
@@ -79,19 +94,31 @@
             // to seconds. For example, 5,000,000 ms becomes 5,000, which reads the cache when
             // lastUpdated is 4,000 and goes to the network when it is 6,000.
             long lastModified = cachedMessageFile.lastModified() / 1000;
+            JSONObject json;
+            ArrayList<PredefinedMessage> arrPredefinedMessages;
             if (cachedMessageFile.exists() && lastModified > lastUpdated) {
                 jsonStr = FileUtils.readFileToString(cachedMessageFile);
+                json = new JSONObject(jsonStr);
+                arrPredefinedMessages = parseMessages(json);
             } else {
-                jsonStr = Comms.performGET(url);
-                // The fresh body is cached only after its messages have been parsed.
-                fetched = true;
-            }
-            JSONObject json = new JSONObject(jsonStr);
-            ArrayList<PredefinedMessage> arrPredefinedMessages = new ArrayList<PredefinedMessage>();
-            JSONArray itms = json.getJSONArray("messages");
-
-            for (int i = 0; i < itms.length(); i++) {
-                arrPredefinedMessages.add(PredefinedMessage.parse(itms.getJSONObject(i)));
+                try {
+                    jsonStr = Comms.performGET(url);
+                    json = new JSONObject(jsonStr);
+                    // The fresh body is cached only after its messages have been parsed.
+                    arrPredefinedMessages = parseMessages(json);
+                    fetched = true;
+                } catch (Exception e) {
+                    // A failed download or an unreadable body normally ends the request. When the
+                    // caller allows it, an older cached copy is served instead and left as it is,
+                    // so the next request still goes to the server.
+                    if (!allowStaleCache || !cachedMessageFile.exists()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    jsonStr = FileUtils.readFileToString(cachedMessageFile);
+                    json = new JSONObject(jsonStr);
+                    arrPredefinedMessages = parseMessages(json);
+                }
             }
             if (fetched) {
                 FileUtils.write(cachedMessageFile, jsonStr);
@@ -111,7 +138,8 @@
 
             // Success dismisses the dialog before delivering the lists, while failure reports
             // first and dismisses after. A failed cache write also ends in the failure path, even
-            // though the messages parsed.
+            // though the messages parsed. Lists read from a stale cache after a failed fetch count
+            // as success, and the delegate is not told which source they came from.
             delegate.dismissProgressDialog(prd);
             delegate.messagesFetchCompleted(arrPredefinedMessages, cancellationReasonsMessages);
             return;
@@ -124,6 +152,16 @@
         delegate.dismissProgressDialog(prd);
     }
 
+    private static ArrayList<PredefinedMessage> parseMessages(JSONObject json) throws Exception {
+        ArrayList<PredefinedMessage> arrPredefinedMessages = new ArrayList<PredefinedMessage>();
+        JSONArray itms = json.getJSONArray("messages");
+
+        for (int i = 0; i < itms.length(); i++) {
+            arrPredefinedMessages.add(PredefinedMessage.parse(itms.getJSONObject(i)));
+        }
+        return arrPredefinedMessages;
+    }
+
     public interface GetMessagesRequestDelegate {
 
         void dismissProgressDialog(CustomProgressDialog prd);
